Most of the game's images can be loaded but never released. The main menu set, the R and B letter frames, the heart pieces, the player frames and the game-win image stay in memory until the MIDlet exits. Only the splash, level-up, HE letters, effects, heart effects, background and game-over images can be dropped. On small-heap phones that means menu art stays resident during play, and gameplay art stays resident back in the menu. Each of these screens needs a way to hand its images back. A later load should read them in again as it does for the sets that can already be released.

The class keeps every image in a static field and offers load methods that fill a field or array slot only while it is null. Release is handled by unload methods that set the field to null and, in most cases, call System.gc. These unload methods exist for only part of the sets. There is unloadSplash, unloadLevelUp, unloadHELetters, unloadEffects, unloadHeartEffects, unloadBackground and unloadGameOver. There is nothing for what loadMenu, loadRLetters, loadBLetters, loadHeartPiece, loadPlayers and loadGameWin create, so once one of those runs, its images stay reachable through the static fields for as long as the class is loaded.

The largest of these is the menu. loadMenu reads six single images: logoImage, menuBgImage, menuBg1Image, menuTitleBgImage, menuTitleStrImage and menuFooterImage. It also fills five arrays of lengths 2, 2, 2, 6 and 4, which adds 16 more images. After one call, 22 images are pinned by static references. A canvas that switches from the menu to gameplay has no call it can make to give them back. The gameplay sets are pinned the same way when the player returns to the menu: the R and B letter frames, the heart pieces, the six player frames and the win message.

The feature I want is for each of those loaders to have an unload counterpart. Each counterpart follows the pattern the file already uses. Release means setting the static reference to null and then asking the VM to collect. Because every loader checks for null before creating anything, a released set comes back by calling the same load method again. The loaders need no change, and a released screen can be re-entered later.

For the menu, unloadMenu nulls all eleven fields loadMenu touches, including the five arrays themselves, and then calls System.gc. Dropping the arrays instead of clearing slot by slot is enough. loadMenu recreates each array when it is null, and nothing else holds the arrays. I include logoImage because loadMenu is what loads it, so the menu release should own it. splashRefCount stays untouched. Its comment describes it as a count of load calls, and unloadSplash does not decrement it either. Having the menu release decrement it would give the field a second meaning that nothing in this class relies on.

For the letters I add unloadRLetters and unloadBLetters. They mirror how unloadEffects drops its array in one step. They do not mirror unloadHELetters, which nulls each of its four slots before dropping the array. Clearing the slots of an array that is about to become unreachable frees nothing extra. The shorter form is the one unloadEffects and unloadHeartEffects already use. I place both methods next to unloadHELetters so the three letter sets sit together.

unloadHeartPieces drops the heartPieceImages array. This interacts with loadHeartPiece in one way worth noting. That loader creates a fresh length-3 array when the field is null, but fills only the slot it is asked for. So loadHeartPiece(2) followed by unloadHeartPieces and then loadHeartPiece(0) leaves a new array whose slot 0 is loaded and whose slots 1 and 2 are null. Today, without any unload, the same sequence leaves slot 2 holding the old image and slot 0 holding the new one. Sprite draws heartPieceImages[index] directly, so a caller that releases the pieces has to reload each piece it will draw. That is the same contract every other released set already has. The loader itself stays as it is, since its reload-every-time behaviour is documented and callers rely on it.

unloadPlayers and unloadGameWin are the simple cases. Each nulls one field and requests collection. unloadGameWin pairs with the existing unloadGameOver, so the two end-of-game messages can be handled alike. That matters because the end-of-game code reads gameWinImage.getWidth() right after loadGameWin, and that still works after a release because the loader refills the field.

I considered a single method that releases everything at once. I chose per-screen methods instead. The header comment says images are loaded and released screen by screen, and the existing unloads are already split that way. A global release would also throw away images a caller may want to keep across a transition, such as the platform, score bar and life icon that unloadBackground deliberately leaves loaded. Per-screen methods let each canvas release exactly what it loaded.

I also considered having unloadLevelUp call System.gc like the others, but that is a separate behavioural change and not part of this feature. The new methods all request collection. That matches the majority and the reason the class exists: small heaps where prompt reclamation is the point.

The header comment needs mending. It currently says the unload methods drop the reference and that most of them request collection, without saying which sets have one. I rewrite it to state that every load method has an unload counterpart. It notes the one asymmetry, that unloadBackground keeps the shared platform, score bar and life icon, and that only unloadLevelUp skips the collection request. Both facts hold for the existing methods and the new ones. Each new method gets a short javadoc in the file's style saying what it drops and that the matching loader reads it again.

No existing behaviour changes. No current caller invokes the new methods, every field keeps its name and type, and none of the loaders is touched. Code that indexes heartImages, redStripImages, bLetterImages, heartPieceImages and the rest keeps getting what it gets today unless it calls one of the new methods first.

A test should check a few things. After loadMenu and then unloadMenu, all eleven menu fields are null, and a second loadMenu recreates arrays of lengths 2, 2, 2, 6 and 4 with every slot filled again. After loadRLetters or loadBLetters and their unloads, the array field is null and a reload yields three non-null slots. After loadHeartPiece(2), unloadHeartPieces and loadHeartPiece(0), slot 0 is non-null and slots 1 and 2 are null. unloadPlayers and unloadGameWin should leave their fields null and be harmless when called twice, which holds because every release is guarded by a null check.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's images in static fields and loads or releases them screen by screen. Every load
  * method except loadHeartPiece creates an image only while its field or array slot is null, so
- * repeat calls reuse what is already in memory. The unload methods drop the reference, and most of
- * them also request garbage collection. Images come from the /Images resource folder, and arrays
+ * repeat calls reuse what is already in memory. Every load method has an unload counterpart that
+ * drops its images (unloadBackground keeps the shared platform, score bar and life icon), and all
+ * of them except unloadLevelUp also request garbage collection, so a released screen can be loaded
+ * again later. Images come from the /Images resource folder, and arrays
  * are filled from index-numbered file names. An IOException is printed and ends only the method
  * that hit it, leaving that method's later fields null.
  */
@@ -151,6 +153,47 @@
 		splashRefCount++;
 	}
 
+	/**
+	 * Releases every image loadMenu creates, the logo and the five menu arrays included, and
+	 * requests collection; the next loadMenu reads them all again. splashRefCount is left as it is.
+	 */
+	public static void unloadMenu() {
+		if (logoImage != null) {
+			logoImage = null;
+		}
+		if (menuBgImage != null) {
+			menuBgImage = null;
+		}
+		if (menuBg1Image != null) {
+			menuBg1Image = null;
+		}
+		if (menuTitleBgImage != null) {
+			menuTitleBgImage = null;
+		}
+		if (menuTitleStrImage != null) {
+			menuTitleStrImage = null;
+		}
+		if (menuFooterImage != null) {
+			menuFooterImage = null;
+		}
+		if (redStripImages != null) {
+			redStripImages = null;
+		}
+		if (heartImages != null) {
+			heartImages = null;
+		}
+		if (pinkStripImages != null) {
+			pinkStripImages = null;
+		}
+		if (strImages != null) {
+			strImages = null;
+		}
+		if (optionImages != null) {
+			optionImages = null;
+		}
+		System.gc();
+	}
+
 	public static void loadLevelUp() {
 		try {
 			// The image is loaded on demand and released by unloadLevelUp, which, unlike the other
@@ -235,6 +278,26 @@
 	}
 
 	/**
+	 * Drops the three R letter frames; the next loadRLetters reads them again.
+	 */
+	public static void unloadRLetters() {
+		if (rLetterImages != null) {
+			rLetterImages = null;
+		}
+		System.gc();
+	}
+
+	/**
+	 * Drops the three B letter frames; the next loadBLetters reads them again.
+	 */
+	public static void unloadBLetters() {
+		if (bLetterImages != null) {
+			bLetterImages = null;
+		}
+		System.gc();
+	}
+
+	/**
 	 * Unlike the other loaders, this reloads the piece every time. pieceNo must be 0 to 2; any
 	 * other value throws an ArrayIndexOutOfBoundsException, which the IOException handler does not
 	 * catch.
@@ -249,6 +312,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the whole heart piece array; after it, loadHeartPiece must be called again for every
+	 * piece that will be drawn.
+	 */
+	public static void unloadHeartPieces() {
+		if (heartPieceImages != null) {
+			heartPieceImages = null;
+		}
+		System.gc();
 	}
 
 	public static void loadEffects() {
@@ -319,6 +393,16 @@
 	}
 
 	/**
+	 * Drops the six player frames; the next loadPlayers reads them again.
+	 */
+	public static void unloadPlayers() {
+		if (playerImages != null) {
+			playerImages = null;
+		}
+		System.gc();
+	}
+
+	/**
 	 * The platform, score bar and life icon are shared across levels, while the background file
 	 * depends on levelNO: 2 gives /Images/bg2.png. Because the background is also skipped when
 	 * non-null, unloadBackground must run before another level is loaded, or the previous
@@ -364,6 +448,16 @@
 		}
 	}
 
+	/**
+	 * Drops the game-win image and requests collection; the next loadGameWin reads it again.
+	 */
+	public static void unloadGameWin() {
+		if (gameWinImage != null) {
+			gameWinImage = null;
+		}
+		System.gc();
+	}
+
 	public static void loadGameOver() {
 		try {
 			if (gameOverImage == null) {
